Video tracking records whether the player is fullscreen only when a video starts or resumes. If the user switches to or from fullscreen while a video is already playing, the media log keeps saying the video is in its old state. The only workaround is to report a fake resume, which pollutes the log. We want a way to record a fullscreen switch during playback, logged once per real change and not again when the player repeats the same state. Existing play, resume, pause, stop and ad events must keep their current contents.

Right now every media event goes through the private media() helper. It builds a map with event, id, section, position and, when it is zero or more, duration. The caller then adds any extras and appends the map to mMediaTracker. A fullscreen flag is put only by trackVideoPlay, trackVideoResume and trackAdPlay. So the log holds fullscreen state only at the moment a video or an ad begins or resumes. VideoActivity and the YouTube holders pass mFullscreen or a similar flag at those points. Nothing lets them report that the flag changed in between.

The result is that a session where the user plays a video in the inline player, taps fullscreen after fifteen seconds and watches to the end looks, in the log, like a whole inline view. A caller that wants the change logged can only call trackVideoResume again with the new flag. That writes a "resume" event for a video that never paused, which is wrong in its own way.

I want one public entry point for the switch, named trackVideoFullscreen so callers can find it. It takes the same context, id, section, duration and position that the other video calls take, plus the new state. The event name reflects the direction, "fullscreen_enter" or "fullscreen_exit", and the map also carries the fullscreen key, so readers of the log that already look at that key get the state directly. Building it through media() keeps the duration rule the same as everywhere else: a negative duration leaves the key out.

Players tend to report layout or orientation changes more than once for the same state. So the manager should remember what it last recorded and skip a report that changes nothing. For that it needs two fields: the id of the video whose state is known and the last fullscreen value for it. trackVideoPlay and trackVideoResume already know both, so they store them next to writing their event. Their maps stay exactly as they are. The new call stores the value it records. trackMediaStop forgets the state when the stopped id is the remembered one, so a later video starts with a clean slate. trackMediaPause leaves the state alone, because a paused video can still switch layout and is still the same viewing. The ad calls do not touch it either. An ad's fullscreen flag describes the ad player, not the content video.

I considered keeping a map from video id to state instead of a single slot. The callers all drive one player at a time, so one remembered video is enough. A map would also grow with every id that is never stopped, which matters for a process-wide singleton. I also considered folding the check into trackVideoResume. That would keep the misleading event name, so a separate call is cleaner.

The comparison is on id equality through a small sameVideo helper. It returns false when nothing is remembered or when the id is null, so a report for an unknown or different video is always recorded and then becomes the remembered one. A null id is therefore never deduplicated. That is acceptable, because media() already writes null ids as they come and dropping events silently would be worse.

Here is an example. After trackVideoPlay(ctx, "v1", "Title", "home", 60000, 0, false), calling trackVideoFullscreen(ctx, "v1", "home", 60000, 15000, true) appends event=fullscreen_enter, id=v1, section=home, duration=60000, position=15000, fullscreen=true. The same call again with position 15200 appends nothing. trackVideoFullscreen(ctx, "v1", "home", 60000, 30000, false) then appends event=fullscreen_exit with fullscreen=false. With the present code none of this can be expressed, and the log holds only the play event with fullscreen=false.

A second case covers the stop reset. After trackMediaStop(ctx, "v1", "home", 60000, 60000), a report of trackVideoFullscreen(ctx, "v1", "home", 60000, 0, false) is recorded as fullscreen_exit, because the state was cleared. Stopping "v2" while "v1" is remembered leaves "v1" untouched.

The singleton is shared, and the media methods are not synchronized. Every caller is probably on the main thread, since they are activity and view-holder callbacks. So I leave the new fields unsynchronized, as mInForeground already is. The header comment gets one sentence about the remembered state, since it currently describes everything the manager holds.

A test should pin these things down. A repeated same-state report produces no second event. A report after play with a different state produces exactly one event with the right name and keys. Stop clears the state only for its own id. The maps for play and resume are unchanged apart from the new bookkeeping. Because the state is process-wide, the test should stop the video at the end so later tests start clean.

@@ -3,7 +3,9 @@
  * singleton. The page-view tracker is injected later through setFirebaseTracker and stays null
  * until then. Two base trackers are created with the manager and live as long as it does. Video
  * and ad events are built into small maps by one shared helper and appended to the media tracker's
- * local log. Lifecycle calls only flip a flag and write a debug line.
+ * local log. The fullscreen state last recorded for the current video is remembered, so a switch
+ * of fullscreen during playback is logged once and not on every repeated report of it.
+ * Lifecycle calls only flip a flag and write a debug line.
  */
 package com.ue.projects.framework.ueanalitica.manager;
 
@@ -38,6 +40,15 @@
      */
     private final UEStateTracker mMediaTracker = new UEStateTracker("media");
     private boolean mInForeground;
+    /**
+     * Id of the video whose fullscreen state was last recorded by play, resume or a fullscreen
+     * switch. Null until then and again after that video is stopped.
+     */
+    private String mFullscreenVideoId;
+    /**
+     * Fullscreen state last recorded for mFullscreenVideoId.
+     */
+    private boolean mFullscreen;
 
     private UETrackingManager() {
     }
@@ -84,6 +95,7 @@
         Map<String, Object> event = media("play", id, section, duration, position);
         event.put("title", title);
         event.put("fullscreen", fullscreen);
+        rememberFullscreen(id, fullscreen);
         mMediaTracker.trackData(context, event);
     }
 
@@ -91,6 +103,7 @@
                                  boolean fullscreen) {
         Map<String, Object> event = media("resume", id, section, duration, position);
         event.put("fullscreen", fullscreen);
+        rememberFullscreen(id, fullscreen);
         mMediaTracker.trackData(context, event);
     }
 
@@ -100,7 +113,36 @@
     }
 
     public void trackMediaStop(Context context, String id, String section, long duration, long position) {
+        // A stopped video forgets its fullscreen state, so the next video starts clean.
+        if (sameVideo(id)) mFullscreenVideoId = null;
         mMediaTracker.trackData(context, media("stop", id, section, duration, position));
+    }
+
+    /**
+     * The player entered or left fullscreen while a video was playing. Records fullscreen_enter or
+     * fullscreen_exit with the fullscreen key, unless the state equals the one already recorded
+     * for the same video by play, resume or an earlier switch, in which case nothing is recorded.
+     */
+    public void trackVideoFullscreen(Context context, String id, String section, long duration, long position,
+                                     boolean fullscreen) {
+        if (sameVideo(id) && mFullscreen == fullscreen) return;
+        rememberFullscreen(id, fullscreen);
+        Map<String, Object> event = media(fullscreen ? "fullscreen_enter" : "fullscreen_exit", id, section,
+                duration, position);
+        event.put("fullscreen", fullscreen);
+        mMediaTracker.trackData(context, event);
+    }
+
+    private void rememberFullscreen(String id, boolean fullscreen) {
+        mFullscreenVideoId = id;
+        mFullscreen = fullscreen;
+    }
+
+    /**
+     * False when no video is remembered or the id is null, so such reports are never skipped.
+     */
+    private boolean sameVideo(String id) {
+        return mFullscreenVideoId != null && mFullscreenVideoId.equals(id);
     }
 
     public void trackAdPlay(Context context, String id, String section, long duration, long position,
